The file logger test proves that rotation moves the old latest.log to a name ending in -2.log, but it never checks that the two dated names it deliberately occupies still hold their own text afterwards. A rotation that overwrote a taken file could still pass. The test also covers only a reload that switches file logging on. Nothing checks that a reload switching it back off actually stops writing. The tests should pin down both: that rotation never clobbers an existing log, and that turning file logging off by reload keeps later warnings out of latest.log.

Today the single test writes config.yml with file logging off and a latest.log containing "old run". In beforeEnable it also writes two files whose names come from the current second and the next one. Each holds "taken". Later the test lists the logs folder and asserts that some file ending in -2.log holds "old run". That shows rotation found a free name. It does not show that rotation left the taken names alone. A logger that first wrote "old run" into the dated name, then copied it under -2 as well, would satisfy anyMatch. So would one that truncated a taken file while probing for a free name. The point of occupying those names is to check that rotation does not overwrite, so the check belongs in the test.

The snag is that the names are locals in beforeEnable. The test method only sees them through the folder listing. I will keep the formatted names in two instance fields, takenNow and takenNext. beforeEnable assigns them and writes the files through them. The test can then read both back by exact name. I prefer this over searching the listing for files whose content is "taken". A content search cannot tell which name a file sits under, and it would still pass if a taken file were renamed. The helper read already wraps IOException, so I can call it directly: assertEquals("taken\n", read(dataFolder().resolve("logs").resolve(takenNow))). The same goes for takenNext. I leave the existing anyMatch check as it is and add the two equality checks after it, so nothing loosens.

For example, if the run starts at 12:00:00, the files are 2024-05-01_12-00-00.log and 2024-05-01_12-00-01.log, each holding "taken\n". The present lines would accept a folder where the first of those now held "old run\n", as long as a -2.log also held it. The new lines reject that case, because read returns "old run\n" where "taken\n" is expected.

The second gap is the other direction of reload. The existing test switches file logging from off to on and shows that a warning then lands in latest.log. No case shows that switching from on to off stops writes. That is the more dangerous failure, because a server owner who turns logging off would keep getting a growing file. I will add a second test method. It writes "file-logging: true", dispatches "foordersadmin reload" and warns "while enabled". Then it writes "file-logging: false", reloads again and warns "after turning off". It disables the plugin before reading latest.log, as the first test does, so any buffered writer is probably flushed and closed by then.

The second test has to stay independent of the first. beforeEnable is an overridden hook of the base class, probably run before each test on a fresh data folder and server. So the second test also starts with logging off and a pre-seeded latest.log and taken files. Its first reload should log the same "[INFO] File logging enabled by reload." notice that the first test matches with a regex. I will assert that the text contains that notice and "[WARN] while enabled\n", and that indexOf("after turning off") is -1. I avoid an exact whole-file match here. The plug-in may or may not log a line when file logging is turned off, and the test should not invent a message that nothing else pins down. What matters is that the warning after the switch is absent, and that the earlier one is present so the file is not trivially empty.

Some edge cases are worth naming. If the second reload fails to close the file, the disable call still reads back a consistent file, so the test fails only on content, not on a locked file. If the logger rewrites latest.log on every reload, "while enabled" disappears and the test catches that too. The dated-name check is not affected by timing. The names are fixed once in beforeEnable, and I only read them, never recompute them from the clock.

The header comment describes the file as one run with a single scenario. Once the taken-file check and the second test exist, that is no longer accurate. I will extend it to mention that the taken files keep their text and that a second test turns logging on and off by reload. The class name, the existing test's name and its assertions stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks the plug-in's file logger over one run. With file logging off in config.yml, a warning
- * must not reach latest.log, and the previous latest.log's text must turn up under a name ending
- * in -2.log. Then config.yml is switched on, the admin reload command is dispatched, and a warning
- * is logged. The plug-in is disabled before latest.log is read back. The file must hold exactly
- * the reload notice and that warning, each with a bracketed timestamp and level.
+ * Checks the plug-in's file logger. With file logging off in config.yml, a warning must not reach
+ * latest.log, and the previous latest.log's text must turn up under a name ending in -2.log while
+ * the two dated files that were already taken keep their text. Then config.yml is switched on,
+ * the admin reload command is dispatched, and a warning is logged. The plug-in is disabled before
+ * latest.log is read back. The file must hold exactly the reload notice and that warning, each
+ * with a bracketed timestamp and level. A second test switches file logging on and off again by
+ * reload and checks that a warning after the second reload stays out of latest.log.
  */
 package me.norrerio.foOrders.logging;
 
@@ -21,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class PluginFileLoggerTest extends StandInServerTest {
+    /** Dated log names that beforeEnable fills with "taken\n" before the plug-in starts. */
+    private String takenNow;
+    private String takenNext;
+
     @Override
     protected void beforeEnable() throws Exception {
         Path logs = dataFolder().resolve("logs");
@@ -31,8 +37,10 @@
         // The dated names of this second and the next are taken, so rotation must pick "-2".
         LocalDateTime now = LocalDateTime.now();
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
-        Files.writeString(logs.resolve(format.format(now) + ".log"), "taken\n");
-        Files.writeString(logs.resolve(format.format(now.plusSeconds(1)) + ".log"), "taken\n");
+        takenNow = format.format(now) + ".log";
+        takenNext = format.format(now.plusSeconds(1)) + ".log";
+        Files.writeString(logs.resolve(takenNow), "taken\n");
+        Files.writeString(logs.resolve(takenNext), "taken\n");
     }
 
     @Test
@@ -45,6 +53,9 @@
             assertTrue(files.anyMatch(path -> path.getFileName().toString().endsWith("-2.log")
                     && read(path).equals("old run\n")));
         }
+        // Rotation must step past the taken names instead of overwriting them.
+        assertEquals("taken\n", read(dataFolder().resolve("logs").resolve(takenNow)));
+        assertEquals("taken\n", read(dataFolder().resolve("logs").resolve(takenNext)));
 
         Files.writeString(dataFolder().resolve("config.yml"), "file-logging: true\n");
         server.dispatchCommand(server.getConsoleSender(), "foordersadmin reload");
@@ -59,6 +70,25 @@
         assertEquals(-1, text.indexOf("while disabled"));
     }
 
+    @Test
+    void reloadThatTurnsFileLoggingOffStopsAppending() throws Exception {
+        Path latest = dataFolder().resolve("logs/latest.log");
+        Files.writeString(dataFolder().resolve("config.yml"), "file-logging: true\n");
+        server.dispatchCommand(server.getConsoleSender(), "foordersadmin reload");
+        plugin.fileLogger().warn("while enabled");
+
+        Files.writeString(dataFolder().resolve("config.yml"), "file-logging: false\n");
+        server.dispatchCommand(server.getConsoleSender(), "foordersadmin reload");
+        plugin.fileLogger().warn("after turning off");
+        server.getPluginManager().disablePlugin(plugin);
+        String text = Files.readString(latest);
+        // The warning from while logging was on must stay, the one after the second reload must
+        // never be written.
+        assertTrue(text.contains("[INFO] File logging enabled by reload.\n"), text);
+        assertTrue(text.contains("[WARN] while enabled\n"), text);
+        assertEquals(-1, text.indexOf("after turning off"));
+    }
+
     /**
      * Wraps the checked IOException so that Files.readString can be called inside the stream
      * lambda above.
